The resend countdown on GEditText can only run to zero. If sending a code fails, the tip stays unclickable for the full 60 or 90 seconds, because a screen has no way to end the countdown early. A screen also cannot ask how many seconds remain or be told when zero is reached. We want all three. Ending early, or the view leaving its window, should put the original tip back and make it clickable. Starting again mid-countdown should replace the running one cleanly. A field with no tip attribute should not crash when its countdown ends.

The countdown in GEditText has one entry point, startTimer, and one normal way out, which is the tick that carries 0. Until that tick arrives the handler writes the remaining seconds into the tip and makes it unclickable on every message. That is right while a code is on its way. It is wrong when the request behind it has failed, because the user then waits for nothing.

I know of two screens that depend on this, one starting at 60 and the other at 90. Whether they start the countdown before or after the server answers still has to be checked, but in either case a screen that learns of a failure late has no remedy today. Calling setTipText does not help, since the next tick overwrites the text and switches clicking off again.

The obvious answer is a public stop method that cancels the timer and restores the tip. Cancelling alone is not enough, though. Ticks are sent from the Timer thread and handled on the thread that built the view, so one may already be queued, or be on its way out of run, when the stop happens. If that message were handled afterwards it would put the countdown text back and disable the tip, this time with no later tick to undo it.

I could call removeMessages on the handler, but that misses a run that is about to send. Instead, each message carries in obj the Timer it came from, and the handler ignores any whose Timer is not the one held in the timer field. stopTimer sets that field to null, so every late tick fails the comparison whatever its timing. The field is only read and written on the view's thread, assuming callers start and stop from there, which they probably do.

The same identity check settles what happens when startTimer is called during a countdown. At present the field is simply overwritten, so the earlier Timer keeps running with nobody holding it, and both tasks lower the shared t. Take startTimer(60) called again with 60 while the first is still ticking: the number falls by about two a second, and when 0 arrives the handler cancels only the newer Timer. The older one goes on to send -1, which is not 0, so the tip reads "-1秒后重新发送" and keeps sinking.

With the new code the second call cancels the first Timer, and any tick it still has queued is dropped. The tip then shows 60, 59, 58 at the usual pace and ends once. I deliberately do not call stopTimer from startTimer, because that would make the original tip clickable for a moment before the first new tick lands. The old countdown text just stays until it is replaced.

Moving the count into the task itself matters here too. If tasks kept sharing t, a cancelled task caught between its send and its decrement could still take one second off the new countdown. With a private left in each task, that cannot happen. The field t then becomes the value last shown, written only on the view's thread, which is exactly what a query for the remaining seconds should return. Right after startTimer(60) getSecondsLeft gives 60, after the 59 tick it gives 59, and once the countdown has ended it gives 0.

For the end of the countdown I add a small listener of its own, not another method on OnClickHFEditText. Screens already implement that interface anonymously, and a new abstract method would stop them compiling. The listener is called only when zero is reached. A caller that stops the countdown itself already knows it did so, and a replaced or detached one has not finished in any useful sense. The call comes after the tip has been restored, so a listener may start another countdown from inside it without having its state overwritten.

Detaching deserves the same treatment. Today onDetachedFromWindow cancels the timer and leaves the tip as it was, so a view that is attached again would show a frozen number and a tip that cannot be clicked, with nothing ticking to release it. Routing the detach through stopTimer fixes that. It is a change callers can notice, but only on a view that outlives its window, and there the old state was a dead end.

That route raises one problem with the restore step. The zero tick currently calls tipText.toString(), which throws a NullPointerException when the field was given no geTipText. Running that on detach would spread the failure to fields whose countdown never got to zero. Handing tipText straight to tipTextView.setText avoids this, because TextView treats null as empty text, and for a field that has a tip the wording is the same as before.

When nothing is running, stopTimer returns at once. This matters because a screen may have put its own wording in place with setTipText, and neither a careless stop nor an ordinary detach should wipe it. Once a countdown has actually run, ending it puts back the attribute's text, as the zero tick does already. The same check makes a second stop harmless.

Tests should pin down the late tick above all: start, stop, let the looper drain, and expect the original tip, clickable, with 0 seconds left and no finish call. Beyond that, startTimer(2) should show 2, then 1, then the tip, with exactly one finish call. A restart in mid-count should fall by one per tick and never go below zero. Stopping an idle field should keep text set through setTipText, and a field without a tip should survive both zero and detach.

@@ -4,8 +4,9 @@
  * child views, reads styled attributes for the icon, padding, line color, tip, hint and input
  * mode, and then installs the text and toggle listeners. The tip can run a countdown: startTimer
  * ticks once a second on a Timer thread and posts each value to a Handler that updates the tip on
- * the thread that built the view, putting the first tip back at zero. Clicks on the tip and on the
- * field go to an optional OnClickHFEditText.
+ * the thread that built the view, putting the first tip back at zero or when stopTimer ends it
+ * early. An optional OnCountdownListener is told when zero is reached. Clicks on the tip and on
+ * the field go to an optional OnClickHFEditText.
  */
 package com.lorvevel.hemu.merchant.widget;
 
@@ -62,7 +63,11 @@
     Integer errorColor;
     Integer lineColor;
     Boolean eyeEnable;
+    /**
+     * The running countdown, or null when there is none.
+     */
     Timer timer;
+    OnCountdownListener onCountdownListener;
     private Context context;
 
 
@@ -234,27 +239,37 @@
     }
 
     /**
-     * Countdown value, set by startTimer and lowered on the Timer thread after each posted tick.
+     * Seconds left as last shown, set by startTimer and by each handled tick; 0 when no countdown
+     * is running.
      */
     int t = 0;
     /**
      * Example: startTimer(60) posts 60 at once, then 59, 58 and on once a second; when 0 arrives
-     * the handler cancels the timer and puts back tipText. tipText must come from the geTipText
-     * attribute, since the zero tick calls toString on it.
-     */
-    public void startTimer(int time) {
+     * the handler ends the countdown and puts back tipText. A countdown that is still running is
+     * replaced by the new one.
+     */
+    public void startTimer(final int time) {
+        if (timer != null) {
+            timer.cancel();
+        }
         t = time;
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
+            // Counted here and not in t, so a replaced task cannot lower the new countdown.
+            private int left = time;
+
             @Override
             public void run() {
                 Message msg = new Message();// 建议使用obtainMessage()方法获取Message对象的引用，这样便于Handler管理消息池
                 msg.what = 0;
-                msg.arg1 = t;
+                msg.arg1 = left;
+                // Lets the handler tell a late tick of an earlier countdown from a current one.
+                msg.obj = current;
                 handler.sendMessage(msg);
                 // The decrement comes after the send, so each message carries the value before it
                 // is lowered.
-                t--;
+                left--;
             }
         };
         timer.schedule(task, 0, 1000); // -->立即执行，之后每隔1s执行一次
@@ -264,10 +279,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so the Timer thread does not keep
-        // posting to the handler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // posting to the handler, and leaves the tip usable if the view is attached again.
+        stopTimer();
+    }
+
+    /**
+     * Ends a running countdown early, puts back tipText and makes the tip clickable again. Does
+     * nothing when no countdown is running. The OnCountdownListener is not called.
+     */
+    public void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // A tick may still be queued; with timer cleared the handler drops it.
+        timer = null;
+        t = 0;
+        tipTextView.setText(tipText);
+        tipTextView.setClickable(true);
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when there is none.
+     */
+    public int getSecondsLeft() {
+        return t;
     }
 
     /**
@@ -279,14 +315,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A late tick of a countdown that was stopped or replaced.
+                if (msg.obj != timer) {
+                    return;
+                }
 
                 // The tip cannot be clicked during the countdown and can be clicked again when it
-                // reaches zero, so a resend cannot start before then.
+                // reaches zero or is stopped, so a resend cannot start before then.
                 if (msg.arg1 == 0) {
-                    timer.cancel();
-                    setTipText(tipText.toString());
-                    tipTextView.setClickable(true);
+                    stopTimer();
+                    if (null != onCountdownListener) {
+                        onCountdownListener.onCountdownFinish();
+                    }
                 } else {
+                    t = msg.arg1;
                     setTipText(String.format("%s秒后重新发送", msg.arg1));
                     tipTextView.setClickable(false);
                 }
@@ -354,6 +396,20 @@
         void onClickTip();
     }
 
+    /**
+     * Passing null removes the callback.
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener){
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    public interface OnCountdownListener {
+        /**
+         * Called once the countdown has reached zero and the tip has been put back.
+         */
+        void onCountdownFinish();
+    }
+
     public EditText getEditText(){
         return editText;
     }
